The member level bean only carries raw values. Each screen that shows a member's level has to work out for itself whether the member holds a level at all, whether they have reached the last level, how far they are towards the next one, and what the two money strings are worth as numbers. That logic sits outside the bean and could drift between screens.

The bean should answer these level-progress and money questions itself, in one consistent way. Missing or malformed money text should give a clear "no value" result instead of throwing. All existing getters and setters must behave exactly as they do now.

Today the bean holds eleven fields with a plain getter and setter for each and nothing else. The header comment says so outright: no logic, and every field keeps its Java default until a setter runs. The comment above the money fields adds that nothing parses or checks the two money strings, so any number conversion is left to the caller. That is accurate, and it is the gap I want to close. The bean's only job is to describe a member's standing and progress, yet it cannot answer any question about that standing.

I know of one main consumer, the VIP main activity. It compares the level to zero to decide whether the member has a level at all. It compares the level to the next level to spot the final tier. It reads the growth values into locals and presumably derives a progress figure from them. It passes the pay money on as a string in a bundle. All of these are statements about the member that belong with the data. If a second screen ever needs the same answers, it would have to copy those comparisons, and the zero check and the top-level check could easily end up subtly different.

I plan to add read-only helpers that are derived purely from the existing fields, and to leave every current accessor untouched. Field names, getter and setter signatures and the default values all stay the same. Callers that only use getters compile and behave as before. The activity can move to the helpers whenever it wants to.

The first pair of helpers covers membership and the final tier. isVipMember returns true when vipLevel is not zero. That mirrors the caller's own "level equals zero means no level" branch and does not assume anything about negative values. isTopLevel returns true only for a member whose vipLevel equals nextLevel. I require membership on purpose. A freshly constructed bean has both levels at 0. A bare equality test would call that empty bean "top level", which is plainly wrong. Guarding on membership keeps the default case honest.

The second pair covers progress. I read needGrowthValue as the growth threshold for the next level and growUp as the member's current growth. The names suggest this, and the caller reads both together, which probably means it relates one to the other. I will state that reading in the javadoc so it is not silently assumed.

getRemainingGrowthValue returns 0 at the top level. Otherwise it returns the threshold minus the current growth, clamped at zero, and a negative growUp is treated as zero. getGrowthProgressPercent returns 100 at the top level, and also when the threshold is zero or negative, because no further growth is needed in that case. It returns 0 when growUp is not positive. Otherwise it returns growUp times 100 divided by the threshold, capped at 100. I do the multiplication in long so a large growUp cannot overflow int before the division.

Two examples show the result. With growUp 350, needGrowthValue 1000, vipLevel 2 and nextLevel 3, the current code offers only the raw 350 and 1000. After the change the bean also reports 35 percent and 650 remaining. With growUp 1200 and the same threshold, the percentage caps at 100 and the remaining growth is 0 rather than -200. On an untouched bean, isVipMember and isTopLevel are both false, the percentage is 100 because needGrowthValue is 0, and the remaining growth is 0.

For money, I keep payMoney and currentMoney as strings. The server format and the bundle value the caller passes on must not change, and getPayMoney must keep returning exactly what was set. Instead I add getPayMoneyAmount and getCurrentMoneyAmount, which return a BigDecimal. I chose BigDecimal over double so that a value like "0.10" keeps its exact decimal meaning. It is in the standard library, and it needs one new import.

Both money getters go through a single private parseMoney. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects. I catch NumberFormatException there, because a display bean should not crash a screen over a malformed amount, and null lets the caller tell "absent" apart from a real zero. One consequence is that grouped text such as "1,000" comes back as null rather than a guessed number. That is the safer choice, and I will say so in the javadoc.

I also considered the alternative the field comment hints at: turning payMoney and currentMoney into numeric fields. That would change what the setters accept and what the getters return. It would break the existing string hand-off to the bundle and could affect how the server response is mapped into the bean. Adding derived getters next to the raw ones gives the numbers without touching any of that.

Two comments become false and must be mended. The header must no longer claim there is no logic. It should say that besides the accessors the bean offers derived, read-only answers that never change the stored fields. The money-field comment must stop saying that nothing parses the strings. It should say that the raw strings are kept as they arrive and that the amount getters convert them, returning null when that is not possible. None of the helpers write to any field, so the statement about defaults in the header still holds.

A test should pin down several cases. It should check the default bean: not a member, not top level, 100 percent, 0 remaining. It should check 350 of 1000 giving 35 and 650, and 1200 of 1000 giving 100 and 0. It should check a top-level member giving 100 and 0 whatever the growth values are. It should check a zero threshold giving 100 when the member is not at the top level. It should check a growUp near the int maximum, to confirm there is no overflow. For money, it should check that "12.50" parses exactly, and that null, "   ", "abc" and "1,000" all give null. Finally, it should confirm that getPayMoney and getCurrentMoney still return the untouched original strings.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for a member's profile and level-progress values, with a getter and setter for
- * each field and no logic, so every field stays at its Java default (null or 0) until a setter
- * runs.
+ * Data holder for a member's profile and level-progress values, with a getter and setter for each
+ * field. Every field stays at its Java default (null or 0) until a setter runs. Besides the plain
+ * accessors it offers read-only helpers that derive membership, top-level state, growth progress
+ * and numeric money amounts from the stored fields; these helpers never modify any field.
  */
 package com.pelretix.vip.vipmain.data;
+
+import java.math.BigDecimal;
 
 public class MyVipMsgDetailBean {
     private String name;
@@ -11,8 +14,9 @@
     private String imgPath;
 
     /**
-     * The two money values are kept as strings while the level and growth values are ints; nothing
-     * here parses or checks them, so any number conversion is left to the caller.
+     * The two money values are kept as strings exactly as they arrive, while the level and growth
+     * values are ints. The raw getters return the strings untouched; getPayMoneyAmount and
+     * getCurrentMoneyAmount convert them to numbers and return null when that is not possible.
      */
     private String payMoney;
     private String currentMoney;
@@ -57,6 +61,21 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Whether the member holds any vip level; level 0 means no membership.
+     */
+    public boolean isVipMember() {
+        return vipLevel != 0;
+    }
+
+    /**
+     * Whether a member has reached the last level, i.e. the next level is the current one.
+     * A non-member is never considered top level, even though both levels default to 0.
+     */
+    public boolean isTopLevel() {
+        return isVipMember() && vipLevel == nextLevel;
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -79,6 +98,31 @@
 
     public void setNeedGrowthValue(int needGrowthValue) {
         this.needGrowthValue = needGrowthValue;
+    }
+
+    /**
+     * Growth still missing to reach the next level, treating needGrowthValue as the threshold of
+     * the next level and growUp as the current growth. Never negative; 0 at the top level.
+     */
+    public int getRemainingGrowthValue() {
+        if (isTopLevel()) {
+            return 0;
+        }
+        return Math.max(0, needGrowthValue - Math.max(0, growUp));
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage between 0 and 100. Returns 100 at the
+     * top level or when no growth is needed, and 0 when there is no positive growth yet.
+     */
+    public int getGrowthProgressPercent() {
+        if (isTopLevel() || needGrowthValue <= 0) {
+            return 100;
+        }
+        if (growUp <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) growUp * 100L / needGrowthValue);
     }
 
     public int getNextLevel() {
@@ -105,6 +149,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The pay money as a number, or null when it is missing, blank or not a plain decimal
+     * (grouped text such as "1,000" is not accepted).
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseMoney(payMoney);
+    }
+
     public String getCurrentMoney() {
         return currentMoney;
     }
@@ -112,4 +164,27 @@
     public void setCurrentMoney(String currentMoney) {
         this.currentMoney = currentMoney;
     }
+
+    /**
+     * The current money as a number, or null when it is missing, blank or not a plain decimal
+     * (grouped text such as "1,000" is not accepted).
+     */
+    public BigDecimal getCurrentMoneyAmount() {
+        return parseMoney(currentMoney);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
